Searching the artists page loses the grouping. When a search text is applied with the magnifier button or Enter, every group key row disappears, even for groups that still hold matching artists. Only the bare artist rows remain. With several groups this makes it hard to tell which group a result belongs to.

A filtered list should keep each group key that still has at least one matching artist, directly above those artists. Groups with no match should disappear completely. An empty search should still show everything. Clearing the search should behave as it does today.

The list is built in buildContent from the map that Utils.groupGuideArtists returns. For every key it first adds a header entry made from the key alone, then one entry per artist of that group. All of this sits in an ObservableList wrapped by a FilteredList whose predicate starts as "everything visible". The magnifier button, and Enter in the text field, which reuses the button's handler, replace that predicate. With an empty or null search text the predicate returns true. Otherwise it reads entry.getPage(): a null page gives false, and anything else goes through UIHelper.filterGuideArtist.

That null check is the cause. Header entries are the only ones built without a page, so as soon as any search text is present every header fails the predicate. The predicate looks at one entry at a time and cannot know whether any artist after a header matched. Take groups A=[x, y] and B=[z], with a search that only y matches. Today the list shows just y. I want it to show A followed by y, and no trace of B. If the search matches nothing, the list is empty today and should stay empty.

Deciding per header needs a look across entries. The natural place for that is a small private method, applyFilter, that the search handler calls in place of the inline predicate. It casts list.getItems() to the FilteredList exactly as the handler does now. It reads search.getText() and keeps the present short-cut: for null or empty text it sets entry -> true and returns. Otherwise it walks filtered.getSource() once, in order, remembering the most recent header. When an artist entry passes UIHelper.filterGuideArtist, with the same arguments as today, that entry and the remembered header both go into a set of visible entries. The predicate then becomes membership in that set.

I want the set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how GuidePageListEntry implements equals. It may compare by key and page, and an artist that shows up under two keys would then collide with itself. Identity sidesteps that question completely, and each entry object is unique in the source list anyway. The set costs one pass over the source per search, which is the same amount of filterGuideArtist work the current predicate already does, because FilteredList evaluates the predicate once per source element.

I also considered giving the header the same filterGuideArtist test, or carrying the key on the entry and collecting matching keys. Neither is attractive. The header has no page to test. I'd also rather not depend on a key accessor of GuidePageListEntry that this page has never used. The order buildContent already guarantees is enough: each header precedes exactly its own artists, up to the next header. I'll add a sentence to the comment above that loop saying applyFilter relies on this order, so nobody reorders it without noticing.

Walking getSource() rather than the visible items matters. The filtered view could already be narrowed by an earlier search, and a new search must start from the full set. getSource() is typed as a list of ? extends the element type, so iterating it as GuidePageListEntry<GuideArtist> compiles without another cast.

The header in that walk starts as null. A header is always first in practice, so this is only a guard in case an artist ever comes before any header. In that case the artist is kept on its own, as today. When the guide is missing, buildContent returns early and the list still holds the empty FilteredList that dispose installed. The source is then empty, the loop does nothing, and the predicate matches nothing, the same outcome as now. The old lambda read search.getText() for every entry while the new method reads it once, and within one filtering pass the text cannot change, so that makes no difference.

The clear button stays as it is. It empties the text, sets entry -> true and runs its delayed refresh and scroll sequence. Routing it through applyFilter would also work, because the empty-text branch sets the same predicate. I'd rather not touch a handler whose behaviour is already right and that deliberately mirrors the end of buildContent. Enter needs nothing either, since it forwards to the magnifier button's handler.

Some comments have to follow. The comment in dispose says the empty FilteredList keeps the casts in the search and clear handlers valid. The search-side cast now lives in applyFilter, so that sentence should name applyFilter and the clear handler. The class comment only says the search button filters the list in place. It should now also say that each group key stays above its matching artists, because a reader of that summary would otherwise expect the old behaviour.

New imports are Collections, IdentityHashMap and Set from java.util, placed alphabetically among the existing java.util imports. Nothing public changes. getInitParameter, getContent, initialize and dispose keep their signatures and behaviour. The enum entry that registers this class in the component list only needs the class itself, which is untouched. The cell factory still receives the same entries, so header rows are probably rendered exactly as they are in the unfiltered list.

A test should pin a few cases, with the grouping A=[x, y], B=[z]. A search matching only y leaves exactly A and A/y. A search matching y and z leaves A, A/y, B, B/z, in source order, since FilteredList preserves order. A search matching nothing leaves an empty list. An empty search leaves all five entries. A second case should run a narrow search, then a wider one, and confirm that the wider result is computed from the full source and not from the previous view. Finally, after dispose, pressing the magnifier should neither throw nor show anything.

One behaviour stays deliberately the same. The predicate is only replaced when the user triggers the search, not while typing. searchTextChangeListener still just mirrors the text into searchFor. Live filtering would be a separate decision about how often filterGuideArtist runs, and this change is only about what a triggered search shows.

@@ -4,8 +4,8 @@
  * the app model and resource, then fills the list through buildContent. dispose clears that
  * content and removes those listeners, and initialize calls it first so listeners are never
  * registered twice. The search field mirrors its text into searchFor, which getInitParameter hands
- * back. The search button filters the list in place, and handleTextSizeChanges and
- * handleLocaleChanges keep labels sized and translated.
+ * back. The search button filters the list in place, keeping each group key above its matching
+ * artists, and handleTextSizeChanges and handleLocaleChanges keep labels sized and translated.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -30,9 +30,12 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -180,8 +183,8 @@
     @Override
     public void dispose() {
         pageBox.getChildren().clear();
-        // Uses an empty FilteredList rather than plain items so the casts in the search and clear
-        // handlers stay valid after disposal.
+        // Uses an empty FilteredList rather than plain items so the casts in applyFilter and the
+        // clear handler stay valid after disposal.
         list.setItems(new FilteredList<GuidePageListEntry<GuideArtist>>(FXCollections.<GuidePageListEntry<GuideArtist>>emptyObservableList()));
 
         labeledList.clear();
@@ -234,15 +237,7 @@
         searchButton = Utils.createButton("", null, event -> {
             event.consume();
 
-            ((FilteredList<GuidePageListEntry<GuideArtist>>) list.getItems()).setPredicate(entry -> {
-                String filterText = search.getText();
-                if (filterText == null || filterText.isEmpty()) {
-                    return true;
-                } else {
-                    GuidePage page = entry.getPage();
-                    return page == null ? false : UIHelper.filterGuideArtist(filterText, resource, appModel.getGuide(), (GuideArtist) page, false);
-                }
-            });
+            applyFilter();
         }, ContentDisplay.GRAPHIC_ONLY, MaterialDesignIcon.MAGNIFY, 20d, "action-icon", "graphic-only");
 
         clearButton = Utils.createButton("", null, event -> {
@@ -280,6 +275,38 @@
         outer.getChildren().addAll(topBox, list);
 
         root.getChildren().add(outer);
+    }
+
+    /**
+     * Filters the list by the current search text. An artist entry stays when
+     * UIHelper.filterGuideArtist accepts it, and a group key entry stays when at least one artist
+     * entry following it, up to the next key entry, stays. A null or empty text shows everything.
+     */
+    private void applyFilter() {
+        FilteredList<GuidePageListEntry<GuideArtist>> filtered = (FilteredList<GuidePageListEntry<GuideArtist>>) list.getItems();
+        String filterText = search.getText();
+        if (filterText == null || filterText.isEmpty()) {
+            filtered.setPredicate(entry -> true);
+            return;
+        }
+
+        // An identity set, so the result does not depend on how entries compare to each other.
+        Set<GuidePageListEntry<GuideArtist>> visible = Collections.newSetFromMap(new IdentityHashMap<>());
+        GuidePageListEntry<GuideArtist> header = null;
+        // Walks the full source, not the current view, so a new search starts from all entries.
+        for (GuidePageListEntry<GuideArtist> entry : filtered.getSource()) {
+            GuidePage page = entry.getPage();
+            if (page == null) {
+                header = entry;
+            } else if (UIHelper.filterGuideArtist(filterText, resource, appModel.getGuide(), (GuideArtist) page, false)) {
+                visible.add(entry);
+                if (header != null) {
+                    visible.add(header);
+                }
+            }
+        }
+
+        filtered.setPredicate(visible::contains);
     }
 
     /**
@@ -332,7 +359,8 @@
 
         // For each group key, one entry made from the key alone is followed by one entry per
         // artist in that group. For example, groups A=[x, y] and B=[z] produce A, A/x, A/y, B,
-        // B/z, in the map's iteration order.
+        // B/z, in the map's iteration order. applyFilter relies on this order to find the key
+        // entry above each artist.
         for (String key : map.keySet()) {
             items.add(new GuidePageListEntry<>(key));
 
